A GET that hits a read timeout or a dropped connection on a weak mobile network is reported to the callback as failed after a single attempt, and the only thing a caller can tune per request is the timeouts. Let callers ask, per request, for a number of further attempts when no response arrives. Only GET and HEAD may be repeated, because sending anything else twice can act twice on the server. The callback should still get one final outcome, other requests must not be affected, and requests that do not ask for this behave as today.

The class lets a caller set three timeouts and then produces one okhttp3 Call. In both branches of buildCall the chosen client and the request go straight into newCall, so whatever the client does with that single call is the end of it. If the read timeout runs out, the IOException travels to the callback and the caller has to call execute again to have another go.

OkHttp does recover from some connection problems by itself, but as far as I know a read timeout after the request has been sent is not one of them. That is the common failure on a phone with poor reception, and the one a second attempt most often cures. Raising the timeout does not help when a connection has quietly died; a new attempt does. So the missing piece is a per-request retry setting that sits beside the timeouts and is chained the same way.

The first design question is where the repetition lives. Looping in execute around the hand-over to OkHttpUtils does not work, because I know that OkHttpUtils takes the result of getCall and enqueues it, so the failure surfaces later in a Callback that this class does not own. A Call also cannot be enqueued twice, so I would need a fresh one per attempt, and getCall would then return something that is no longer running. Anyone who keeps that Call in order to cancel it would cancel the wrong one.

An application interceptor avoids all of this. It runs inside the one Call, it may call chain.proceed more than once, and to everything outside there is still a single call with a single result. It also works for code that uses buildCall directly, since the behaviour travels with the client that made the call and not with execute. The nested RetryInterceptor returns the first response it gets, swallows an IOException while attempts remain, and rethrows the last one when they are used up.

The second question is which client carries the interceptor. The comment on buildCall says that the client with custom timeouts is built from the shared builder. Calling addInterceptor on that builder would leave the interceptor there, and every later request built from it would retry as well, with another layer stacked up each time. I therefore take the finished client, whichever branch supplied it, and go through its own newBuilder. That gives a separate builder with the same settings, and the derived client keeps using the same connection pool and dispatcher, so the cost is small and nothing leaks to other requests.

That shapes the rewrite of the end of buildCall. Today each branch declares its own tempClient and tempRequest and repeats the same newCall expression. If I kept that, the retry step would have to be written twice too. Instead both branches only settle the client field, the retry step follows once, and the call is created once at the bottom, still through NBSOkHttp3Instrumentation.newCall. The one side effect is that the private client field now also holds the shared client when no timeout is set, which changes nothing about the client the call uses.

Only GET and HEAD are repeated. After a read timeout the server may well have processed the request, and repeating a POST could place the same order or message twice. PUT and DELETE are idempotent on paper, but I do not want to rely on every endpoint honouring that, and an upload body may not be readable a second time. The check is on request.method() before the interceptor is attached, so a POST with retries set runs on exactly the client it would get now. The setter's comment says so, because otherwise a caller might wonder why nothing happens.

Take a GET with readTimeOut(3000) against a server that accepts the connection and never answers. Under the present lines the read gives up after 3000 milliseconds and the callback gets the failure. With retryCount(2) as well, the first and second timeouts are swallowed, a third attempt is made, and its exception is the one rethrown, after roughly 9000 milliseconds in all. If the second attempt is answered instead, the callback simply sees a success. The same GET without retryCount has a count of 0, no interceptor is attached, and it fails after 3000 milliseconds as before.

That example shows the price: every attempt gets the full timeouts, so the longest wait grows with the count. I accept that and state it on the setter, since a caller who wants a tighter bound can lower the timeouts. I considered a pause between attempts and decided against it. It would mean sleeping on one of OkHttp's dispatcher threads, and a cancelled call would go on sleeping before it could finish. A timed-out attempt has already waited long enough on its own account.

Cancellation needs a thought because it also shows up as an IOException. After a cancel the interceptor may go round its loop again, but OkHttp should refuse to proceed on a cancelled call and throw at once, so the remaining rounds pass without touching the network and the callback gets the usual failure. I could ask the chain for its call and test it, but that accessor only exists in newer OkHttp 3 releases and I would have to check which one the build uses. The behaviour is right without it.

Two limits are deliberate. A response with an error status counts as a response, so a 503 is passed on at once and not repeated; deciding which statuses deserve another try belongs to the caller. And once proceed has returned, the interceptor is finished, so a connection that breaks while the callback is still reading the body is reported as it is today. A zero or negative count means unset, which matches how the timeouts are treated.

A test should use a local server that stays silent for the first requests and then answers. It should pin that a GET with a count of 2 succeeds on the third attempt, that a server which never answers receives exactly three requests and the callback one failure, and that a POST with the same count reaches the server once. The case I care about most is isolation: after a retried request with custom timeouts, a plain GET must be sent only once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttpRequest and turns it into an OkHttp Call, with optional per-request timeouts in
- * milliseconds. Callers chain readTimeOut, writeTimeOut and connTimeOut, then call execute (or
- * buildCall directly). buildCall asks the wrapped request for an okhttp3 Request, picks a client
+ * milliseconds and an optional number of retries for GET and HEAD. Callers chain readTimeOut,
+ * writeTimeOut, connTimeOut and retryCount, then call execute (or buildCall directly). buildCall
+ * asks the wrapped request for an okhttp3 Request, picks a client
  * and stores the resulting Call in a field, which getCall exposes. execute builds the call first
  * and then hands this object and the callback to OkHttpUtils.
  */
@@ -14,11 +15,14 @@
 import com.syvero.toongine.nativeapi.common.net.request.callback.MyCallBack;
 import com.syvero.toongine.nativeapi.common.net.request.request.OkHttpRequest;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @NBSInstrumented
 public class RequestCall
@@ -33,6 +37,11 @@
     private long readTimeOut;
     private long writeTimeOut;
     private long connTimeOut;
+
+    /**
+     * Attempts allowed after the first one fails; a value of zero or less counts as unset.
+     */
+    private int retryCount;
 
     private OkHttpClient client;
 
@@ -62,12 +71,24 @@
         return this;
     }
 
+    /**
+     * Allows up to retryCount further attempts when a GET or HEAD fails without a response. Other
+     * methods are never repeated, because the server may already have acted on them. Every attempt
+     * gets the full timeouts, so the longest possible wait grows with the count.
+     */
+    public RequestCall retryCount(int retryCount)
+    {
+        this.retryCount = retryCount;
+        return this;
+    }
+
 
     /**
      * If any timeout is set, each unset one falls back to DEFAULT_MILLISECONDS and a fresh client
      * is built from the shared builder. For example, only readTimeOut(3000) gives read 3000, write
      * 10000 and connect 10000. If none is set, the shared client from initOkHttpClient is used
-     * unchanged.
+     * unchanged. Retries, when they apply, go on a client derived from the one chosen that way, so
+     * neither the shared client nor the shared builder carries them over to other requests.
      */
     public Call buildCall(MyCallBack callback)
     {
@@ -84,18 +105,23 @@
                     .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                     .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
                     .build();
-
-            OkHttpClient tempClient = client;
-            Request tempRequest = request;
-            // The variable is declared as OkHttpClient, so a non-null client always takes the
-            // branch through the instrumentation wrapper's newCall.
-            call = !(tempClient instanceof OkHttpClient) ? tempClient.newCall(tempRequest) : NBSOkHttp3Instrumentation.newCall(tempClient, tempRequest);
         } else
         {
-            OkHttpClient tempClient = OkHttpUtils.getInstance().initOkHttpClient();
-            Request tempRequest = request;
-            call = !(tempClient instanceof OkHttpClient) ? tempClient.newCall(tempRequest) : NBSOkHttp3Instrumentation.newCall(tempClient, tempRequest);
+            client = OkHttpUtils.getInstance().initOkHttpClient();
         }
+
+        if (retryCount > 0 && isRepeatable(request))
+        {
+            client = client.newBuilder()
+                    .addInterceptor(new RetryInterceptor(retryCount))
+                    .build();
+        }
+
+        OkHttpClient tempClient = client;
+        Request tempRequest = request;
+        // The variable is declared as OkHttpClient, so a non-null client always takes the
+        // branch through the instrumentation wrapper's newCall.
+        call = !(tempClient instanceof OkHttpClient) ? tempClient.newCall(tempRequest) : NBSOkHttp3Instrumentation.newCall(tempClient, tempRequest);
 
         return call;
     }
@@ -126,6 +152,47 @@
         OkHttpUtils.getInstance().execute(this, callback);
     }
 
+    /**
+     * Only methods that change nothing on the server may be sent more than once.
+     */
+    private static boolean isRepeatable(Request request)
+    {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Repeats an attempt that ended in an IOException, inside the one Call. Any response, whatever
+     * its status, ends the loop; when the attempts are used up the last exception is rethrown.
+     */
+    private static class RetryInterceptor implements Interceptor
+    {
+        private final int retryCount;
+
+        RetryInterceptor(int retryCount)
+        {
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException
+        {
+            for (int retried = 0; ; retried++)
+            {
+                try
+                {
+                    return chain.proceed(chain.request());
+                } catch (IOException e)
+                {
+                    if (retried >= retryCount)
+                    {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
